Each time the video settings sheet creates its view, it reads the setting again, builds a new list adapter and submits all the options again, although none of these change during the sheet's lifetime. It does part of this work even when there is no setting to show. After the view is destroyed, the adapter also stays connected to the old list. View creation runs on the main thread over the player, so please prepare the setting and its list at most once per sheet and only when needed, and let a destroyed view go. What the user sees and how choices are reported must stay the same.

In onViewCreated the sheet assigns videoSetting from the arguments, constructs a VideoSettingsAdapter, and calls bindSettings, which submits the options and attaches the adapter to languageRadioGroup. All of that is tied to the view, yet the inputs belong to the fragment: the arguments bundle and the sheet itself as click callback. A fragment instance can create more than one view, for instance when its parent goes onto the back stack and returns. Each new view then repeats the whole preparation for an identical result.

There is a second, smaller waste. The adapter is constructed before anything checks whether a setting exists. bindSettings attaches it only inside videoSetting?.apply, so with a null setting the object is built and never used. newInstance accepts a nullable VideoSetting, so this case is allowed.

The third point concerns what remains after the view is gone. onDestroyView clears _binding, but the adapter is neither detached from languageRadioGroup nor cleared. That view is probably a RecyclerView, which registers an observer on its adapter, so the settingsAdapter field can keep the destroyed list reachable for as long as the fragment lives. Keeping one adapter on purpose makes this matter more, because each old list would stay registered alongside the new one. Reuse and detaching therefore belong together.

I make videoSetting and settingsAdapter lazy properties. The setting is read on first access, and the adapter is built on first access with its options already submitted. bindSettings only attaches it. Since that access sits inside videoSetting?.apply, a missing setting never builds an adapter. I use LazyThreadSafetyMode.NONE because both properties are used only from view callbacks on the main thread, so a lock would serve no purpose. In onDestroyView I set the list's adapter to null through _binding before clearing _binding, and I do it after super.onDestroyView, by which point the dialog has probably been dismissed, so the user should not see the list go empty.

Building both in onCreate would also give one preparation per fragment, but the adapter would again need an explicit null check, and the work would run even if no view followed. Keeping the nullable fields and testing them in onViewCreated would work too, but then every use stays nullable and the build-once rule is spread over several lines. Sharing an adapter between sheets is not an option, because its constructor takes the settings type and this particular sheet as callback.

Take a setting with 40 options whose sheet creates its view twice. Under the present lines that means two reads of the arguments, two adapters and two submitList calls with 40 options each. Under the new lines it is one read, one adapter and one submitList call, and the second view only attaches the existing adapter. With a null setting, the present lines construct one adapter with a null settings type and leave it unattached, while the new lines construct none. The first opening of a sheet with a real setting costs about the same as before. Repeating the read is probably cheap by itself, so the real saving is in the adapter and its list.

Null options must still give an attached, empty list, so the lazy block skips submitList in that case and returns the adapter anyway. Selection state kept inside the adapter could in principle survive into a later view, but the option callbacks dismiss the sheet, so I expect no stale choice to be shown. onDestroyView also clears actionListener, and whether a second view gets a listener again is a separate question that I leave alone. SpeedMenuOpener and VideoPlayerFragment only call newInstance with a setting, and that call keeps its form.

A test should recreate the view of one sheet instance and check that the second list has the same adapter and the same options, and that the first list has no adapter after onDestroyView. Two more cases are worth pinning down: a null setting leaves the list without an adapter, and a setting with null options attaches an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one VideoSetting as a bottom sheet list and sends the user's choice back to the player.
- * newInstance stores the setting in the arguments bundle. onViewCreated reads it, builds the
- * adapter with this sheet as its click callback, and fills the views. Each adapter callback
- * forwards to the listener found in onAttach and then dismisses the sheet.
+ * newInstance stores the setting in the arguments bundle. The setting and the adapter, which has
+ * this sheet as its click callback, are each prepared once on first use and kept for every view
+ * the sheet creates. onViewCreated fills the views. Each adapter callback forwards to the listener
+ * found in onAttach and then dismisses the sheet.
  */
 package com.cydeno.zoTV.fragments
 
@@ -28,9 +29,25 @@
 
     private var _binding: BottomsheetVideoLanguageBinding? = null
     private val fullScreen = true
-    private var videoSetting: VideoSetting? = null
     private var actionListener: VideoPlayerActionListener? = null
-    private var settingsAdapter: VideoSettingsAdapter? = null
+
+    /**
+     * Read from the arguments on first use. The arguments stay as newInstance set them, so one
+     * read serves every view of this sheet.
+     */
+    private val videoSetting: VideoSetting? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable<VideoSetting>(VIDEO_SETTINGS_DATA)
+    }
+
+    /**
+     * Built on first use with its options already submitted, then attached again to each new view.
+     * Null options skip submitList, which leaves an adapter that shows an empty list.
+     */
+    private val settingsAdapter: VideoSettingsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        VideoSettingsAdapter(videoSetting?.settingsType, this).also { adapter ->
+            videoSetting?.options?.let { adapter.submitList(it) }
+        }
+    }
 
     override fun isExpandOnShow(): Boolean = fullScreen
 
@@ -57,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it is detached here. Otherwise it could keep the
+        // destroyed list reachable.
+        _binding?.languageRadioGroup?.adapter = null
         _binding = null
         actionListener = null
     }
@@ -64,8 +84,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = bindView(view) as BottomsheetVideoLanguageBinding?
-        videoSetting = arguments?.getParcelable(VIDEO_SETTINGS_DATA)
-        settingsAdapter = VideoSettingsAdapter(videoSetting?.settingsType, this@VideoSettingsBottomSheet)
         bindSettings()
         binding.languageRadioGroup.background = solidRoundedC7Drawable()
         binding.contentContainer.background = chamferDrawableW1Drawable()
@@ -83,9 +101,7 @@
             } else {
                 subTitle.setGone()
             }
-            // Null options skip submitList, but the adapter is still attached and shows an empty
-            // list.
-            options?.let { settingsAdapter?.submitList(it) }
+            // The first access builds the adapter, so a missing setting never creates one.
             languageRadioGroup.adapter = settingsAdapter
         }
     }
